The app-wide "current activity" can hand back an activity that has already called finish() and is only waiting for its destroy. Code that uses it to show a dialog or start another activity then picks a host that is going away. It should only ever return an activity that is still usable, and null otherwise, including once a finishing activity is destroyed.

Today `getCurrentActivity` dereferences the weak reference set in `onActivityResumed` and returns whatever it finds. The only thing that clears the reference is `onActivityDestroyed`. Between an activity's `finish()` and its `onDestroy` there is a window, for example after back is pressed on the last screen, where the method returns an activity that is finishing. The sign-in flow asks the application for the current activity to start things from, so it can be handed such an activity. A dialog or a new activity launched from it either vanishes with it or fails outright. The Javadoc says "while it is not destroyed", but "not destroyed" is the wrong line to draw. What callers need is a host that is not on its way out.

I want the getter itself to filter, rather than clearing the field in `onActivityPaused` or in some other callback. Pausing does not mean finishing: a dialog-themed activity on top pauses the one below it, and that one should stay current. There is also no callback for the moment `finish()` is called, so checking `isFinishing()` at read time is the only precise test. I also check `isDestroyed()` as a second guard for the case where the weak reference still resolves after destruction. The file already branches on `Build.VERSION.SDK_INT`, so I guard that call with the `JELLY_BEAN_MR1` check in the same style. That keeps it safe on any older devices the app may still support.

This filter has a knock-on effect. `onActivityDestroyed` compares `getCurrentActivity() == activity`, and a finishing activity being destroyed would now read as null there. The comparison would fail and the stale reference would never be cleared. So the destroy callback has to look at the stored reference directly. While doing that I also drop a reference whose referent has already been collected, because keeping an empty reference serves nothing.

Edge cases: an activity destroyed for a configuration change is not finishing. It stays current until its own `onDestroy` clears it, which comes before its replacement resumes. Its replacement sets a new reference in `onActivityResumed`, so nothing changes there. If activity A is resumed and then calls `finish()`, the present code returns A until A's `onDestroy`. The new code returns null from the moment `finish()` is called. For a plain resumed activity that is not finishing, both versions return it. A test should resume an activity, call finish, and expect null. It should then run the destroy callback and check that a later resumed activity is returned. It should also check that a paused but unfinished activity is still returned.

Callers will notice one thing: `getCurrentActivity` can now return null in the finishing window where it used to return the activity. Callers already have to handle null, since the Javadoc promises it when there is no activity. I update that comment to say "neither finishing nor destroyed". Nothing else in the lifecycle bookkeeping, the foreground counter or the broadcast helpers changes.

@@ -131,11 +131,23 @@
 
     private java.lang.ref.WeakReference<Activity> currentActivity;
 
-    /** The activity resumed last, while it is not destroyed; null when there is none. */
+    /**
+     * The activity resumed last, while it is neither finishing nor destroyed; null when there is none.
+     * An activity that has called finish() is still held until its onDestroy, but it is no longer
+     * a usable host for dialogs or for starting other activities.
+     */
     public Activity getCurrentActivity()
         {
         java.lang.ref.WeakReference<Activity> ref = currentActivity;
-        return ref != null ? ref.get() : null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null)
+            return null;
+        if (activity.isFinishing())
+            return null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())
+            return null;
+        return activity;
         }
 
     @Override
@@ -163,7 +175,13 @@
     @Override
     public void onActivityDestroyed(Activity activity)
         {
-        if (getCurrentActivity() == activity)
+        // Compare with the stored reference itself: getCurrentActivity() hides a finishing
+        // activity, so it cannot tell whether the one being destroyed is the one held.
+        java.lang.ref.WeakReference<Activity> ref = currentActivity;
+        if (ref == null)
+            return;
+        Activity held = ref.get();
+        if (held == activity || held == null)
             currentActivity = null;
         }
 
